On a screen that shows the rides list beside an open ride, nothing in the list tells the user which ride is open. The list reports a tap to the host and then forgets it. Let the host name one ride, or none, as the current one and have its row appear in the activated state, kept correct as rows scroll and the choice changes. Taps should keep working as they do now.

A ride row's binding today does one thing: it takes the ride out of the item and gives the holder a view model for it. The item's id is dropped there with an underscore, and the only other uses of that id are the stable id and the tap callback. Information about a ride therefore flows from the list to the host through onRideClicked, and nothing flows back. A host that opens ride "b" in a side pane has no way to have the row for "b" marked.

I want a nullable property on the adapter, selectedRideId, next to onRideClicked, since that is already how the host talks to this class. The ride binding compares its id with the property and sets isActivated on the row's view. It has to assign the result both ways, true and false, because holders are recycled: a holder that showed the selected ride would otherwise carry the mark to another ride. I prefer not to set the property from the tap handler. A host that only navigates on a tap should not end up with a marked row, and the host knows best when a ride is closed again.

Changing the property must also refresh rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything for the sake of two rows. The ride rows already have stable ids derived from the ride id, so the setter can look for the positions carrying the old and the new id and notify only those. The hash then has to be computed identically in both places, so I move it into one small private function that stableIdBy uses as well; the values stay the same.

Take rides "a" and "b", whose stable ids are 97 and 98. Under the present lines neither binding touches the activated state, whichever ride is open. With the new property set to "a", the row with id 97 is bound again and becomes activated. Moving it to "b" notifies ids 97 and 98: the first comparison gives false, the second true. Setting null afterwards notifies only 98 and leaves no ride marked. Setting the same value twice does nothing.

If the named ride is not in the list yet, no position matches and the row picks up the mark when it is first bound. Two ids with equal hashes cost one extra rebind, but the mark itself compares the full strings, so it cannot land on the wrong ride. The property belongs on the main thread, outside a layout pass, like any adapter notification. Whether the activated state is visible depends on the row layout's background, which still has to be checked. A test should pin down the move from "a" to "b", the return to null, a recycled holder losing the mark, and a tap leaving the selection alone.

@@ -39,8 +39,12 @@
         rideItems.visibleWhen(viewModel.hasRides)
         // Each ride row's stable id is the hash of its id string, while the fixed totals and empty
         // rows use ids 1 and 3.
-        rideItems.stableIdBy { (id, _) -> id.hashCode().toLong() }
-        rideItems.bindItem { (_, ride) -> this.viewModel = viewModel.viewModel(ride) }
+        rideItems.stableIdBy { (id, _) -> rideStableId(id) }
+        rideItems.bindItem { (id, ride) ->
+            this.viewModel = viewModel.viewModel(ride)
+            // Assigned on every bind, so a recycled row does not keep the mark of another ride.
+            itemView.isActivated = id == selectedRideId
+        }
         rideItems.onItemClick { (id, _) -> onRideClicked?.invoke(id) }
 
         val emptyItem = section.add(SingleItem(RidesEmptyListViewHolder::class.java, 3L))
@@ -57,4 +61,21 @@
      * then.
      */
     var onRideClicked: ((String) -> Unit)? = null
+
+    /**
+     * Id of the ride whose row is shown as activated, or null for none. A tap does not change it;
+     * the host decides. Set it on the main thread, as it notifies the rows that gain or lose the
+     * mark.
+     */
+    var selectedRideId: String? = null
+        set(value) {
+            if (field == value) return
+            val affectedIds = listOfNotNull(field, value).map { rideStableId(it) }
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemId(position) in affectedIds) notifyItemChanged(position)
+            }
+        }
+
+    private fun rideStableId(rideId: String): Long = rideId.hashCode().toLong()
 }
